Collection and array values are mangled when a property is turned into an ontology description. getOntPropertyRep hands the value's toString form over as one single value. A property holding a list of URIs therefore becomes one literal such as "[urn:a, urn:b]", and an array becomes its type-and-hash text. Neither matches anything in the ontology.

Each element of a collection or array should become its own value. The property object should describe each of those values. Single values must come out exactly as they do today.

Today getOntPropertyRep builds an OntPropertyDescription from `_name` and then, if `_value` is non-null, calls `pd.addValue (_value.toString ())` once. If `_propertyObj` is also set, it calls `setValueDescForValue` with that same string. The description clearly supports more than one value: it has an `addValue` method, and the constructor that reads a description back uses `getFirstValue`, which only makes sense if there can be several. The conversion never uses that ability. Whatever `_value` is, exactly one string goes in.

For a plain value such as the string "red", or a URI string from GroupConcepts, this is correct. But `_value` is typed only as `java.io.Serializable`, and the standard collections and every array are Serializable. A property whose value is an ArrayList holding "urn:a" and "urn:b" currently yields one value, "[urn:a, urn:b]". That is the collection's toString, not a term the ontology knows. A String[] holding "x" and "y" is worse: it yields "[Ljava.lang.String;" followed by an identity hash, which is different on every run. The property object, if present, is then hung on that meaningless string. So the problem is not a missing feature around the edges. The one conversion this class exists to provide produces wrong data for a whole category of legal values.

The fix is to turn `_value` into a list of value strings before anything is added. A java.util.Collection contributes the toString of each element, in iteration order. An array of any component type contributes the toString of each element. I read arrays through java.lang.reflect.Array so that primitive arrays such as int[] are covered too; a cast to Object[] would not cover them. Any other value contributes its own toString, exactly as today. A null `_value` contributes nothing, which again matches today. I put this in a small private helper next to initID so that getOntPropertyRep stays readable and the splitting rule sits in one documented place.

I considered a narrower guard that only detects arrays, because their hash output is the most obviously broken case. Collections fail in the same way, though, just less visibly, and they are the more likely value for a multi-valued property. Treating both alike is the honest fix. I also decided against recursing into nested collections. An element that is itself a list is still reduced to its toString. Flattening arbitrarily deep structures would invent a meaning the description API does not suggest, and one level already covers "a property with several values".

Null elements inside a collection or array are skipped. Calling toString on them would throw, and adding the text "null" as an ontology value would be nonsense. Repeated element strings are added only once. The description probably treats its values as a set-like list keyed by string, since `setValueDescForValue` looks values up by their string. Adding the same string twice, and attaching the property object to it twice, would at best be redundant and at worst leave a duplicate entry that still has to be checked against OntPropertyDescriptionImpl. Dropping repeats on this side avoids relying on that.

The property object needs a decision. The existing comment says the object is attached to the value string, and dropped when there is no value. With several value strings, the natural reading is that the object describes the property's value as a whole, and so it belongs to each of the strings. I attach it after adding each value, keeping the original order of "add the value, then describe it", in case `setValueDescForValue` expects the value to be present already. An empty collection or an empty array produces no value strings. The property object is then dropped just as it is for a null value today, and the rewritten comment states this instead of speaking only of "a value".

Concretely, with `_value` set to an ArrayList of "urn:a" and "urn:b" and a property object P, the present lines produce one value "[urn:a, urn:b]" described by P. The new lines produce two values, "urn:a" and "urn:b", each described by P. With `_value` set to "red", as in the test that builds a colour property, both versions produce the single value "red". With `_value` set to a String[] of "x", null and "x", the present lines produce one hash-based string, and the new lines produce the single value "x".

Callers that pass ordinary values are unaffected. These include the registration code passing a team URI, the panel passing a modification type with a single value, and the agents that fill in values through setValue. Their values are not collections or arrays, so they still take the toString path and get exactly the description they get today. Nothing about names, the null return on URISyntaxException, scope, description or the sequence id changes. I need `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List` as new imports. They are all standard library and do not clash with anything in the package.

There is a known asymmetry that I am leaving alone on purpose. The constructor taking an OntPropertyDescription still copies only `getFirstValue`, so a multi-valued description read back into a PropertyImpl keeps only its first value. Fixing that would need a way to read all values from the description, and this class does not call one today. The outgoing direction is where the data is actively corrupted, and that is what this change addresses.

Several comments need mending because they would become false. The header comment speaks of "the string form of the value". The field comment says the property object is "the description of the value". The inline comment in getOntPropertyRep says the value is stored in its toString form. I reword all three to speak of one string per element for collections and arrays, and of the object describing each value string. The method's javadoc gains a sentence on how values are split.

A test should pin down four things. A list value yields one description value per element, with the property object attached to each. A primitive int[] yields the decimal strings of its elements. Null and repeated elements are skipped. A plain string value still yields exactly one value equal to its toString. It should also check that an empty collection with a property object set produces a description with no values, as a null value does now.

@@ -1,11 +1,16 @@
 /*
  * Implementation of Property in which every instance gets its own sequence id at construction and
  * scope is limited to 0 or 1. getOntPropertyRep builds an ontology description from the name, the
- * string form of the value and the optional property object.
+ * string form of the value (one string per element when the value is a collection or an array)
+ * and the optional property object.
  */
 package kaos.core.csi.registration;
 
+import java.lang.reflect.Array;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kaos.core.csi.OntPropertyDescription;
 import kaos.core.csi.OntPropertyDescriptionImpl;
@@ -20,7 +25,7 @@
     protected int _scope;
     protected java.io.Serializable _value;
     /**
-     * Extra object attached as the description of the value when converting to an
+     * Extra object attached as the description of each value string when converting to an
      * OntPropertyDescription.
      */
     protected java.io.Serializable _propertyObj; 
@@ -90,7 +95,8 @@
 	this._propertyObj = pobject; }
 
     /**
-     * Returns null when the name is rejected with URISyntaxException.
+     * Returns null when the name is rejected with URISyntaxException. A collection or array value
+     * becomes one description value per non-null element instead of a single string.
      */
     public OntPropertyDescription getOntPropertyRep (){
     	OntPropertyDescription pd;
@@ -99,13 +105,15 @@
     	    pd = new OntPropertyDescriptionImpl (this._name);
     	} catch (URISyntaxException e) { return null; }
 
-    	// The value is stored in its toString form; the property object is attached to that same
-    	// string only when a value exists, so an object without a value is dropped.
-    	if (_value != null)
-    	    pd.addValue (_value.toString ());
-
-    	if (_propertyObj != null && _value != null)
-    	    pd.setValueDescForValue (_value.toString (), _propertyObj);
+    	// Each value string is added on its own and, when a property object exists, described
+    	// by that object. Without any value string (null value, empty collection or array) there
+    	// is nothing to attach the object to, so it is dropped.
+    	List<String> values = valueStrings ();
+    	for (String v : values) {
+    	    pd.addValue (v);
+    	    if (_propertyObj != null)
+    	        pd.setValueDescForValue (v, _propertyObj);
+    	}
 
     	return pd;
     }
@@ -123,6 +131,38 @@
     }
 
     /**
+     * Splits the value into the strings handed to the ontology description. A collection or an
+     * array contributes the toString form of each non-null element, in order and without
+     * repeats; any other value contributes its own toString form. A null value gives no strings.
+     */
+    private List<String> valueStrings(){
+    	List<String> result = new ArrayList<String>();
+    	if (_value == null)
+    	    return result;
+    	if (_value instanceof Collection) {
+    	    for (Object element : (Collection<?>) _value)
+    	        addValueString(result, element);
+    	}
+    	else if (_value.getClass().isArray()) {
+    	    int length = Array.getLength(_value);
+    	    for (int i = 0; i < length; i++)
+    	        addValueString(result, Array.get(_value, i));
+    	}
+    	else
+    	    result.add(_value.toString());
+    	return result;
+    }
+
+    // null elements are skipped and an element string already present is not added twice
+    private static void addValueString(List<String> result, Object element){
+    	if (element == null)
+    	    return;
+    	String s = element.toString();
+    	if (!result.contains(s))
+    	    result.add(s);
+    }
+
+    /**
      * VMID strings are meant to be unique across Java VMs, so properties with equal fields still
      * get distinct ids.
      */
